Enabling the Execute button moves keyboard focus to the command input immediately, every time, even when Execute is enabled several times while one event is handled. Undo, redo, play and accepting a command each walk through the button states, so the same focus request can repeat within a single handler. Each request is wasted work on a path that runs after every operation. Focus should still land on the command input after Execute is enabled, but only once per burst, and only after the current event has been fully handled and the panel's text and buttons are in their final state.

Today `enableExecute(true)` does two things back to back. It clears the disabled flag on `m_ButtonExecute`, then calls the abstract `focusCommandInput()` at once. Disabling only sets the flag. The other toggles, `enableUndo`, `enableRedo` and `enablePlay`, just set a boolean property. JavaFX already skips those when the value does not change, so they cost next to nothing when repeated.

The focus call is different. It lands in the subclass: the line input and the free-text editor each move focus to their own control. A focus change is not free. It fires focus listeners, updates pseudo-class state and usually marks CSS and layout dirty for the control that loses focus and the one that gains it. Nothing on this path checks whether a request is already on its way. If a handler enables Execute three times, for example once when a step ends and again when the next step starts during playback, focus is moved three times. Only the last move has any lasting effect.

`OperationPanel` forwards `enableUndo`, `enableRedo`, `enableExecute`, `setText` and `OnCommandTextAccepted` one by one to whichever `CommandPanel` is active. So after every command, undo, redo or play step the panel probably gets a short run of these calls within one event. That makes it the hot path of this panel. The focus request is the only costly piece of it, and the only piece that is repeated for no gain.

What I want is simple to state. Requests to focus the command input that arrive close together should collapse into one, and that one should run after the current event has finished. Deferring also has a benefit for correctness. The text set by `setText` and the final button states are in place by the time focus moves, so the subclass focuses a control that is already settled rather than one that may be changed again a moment later in the same handler.

I will queue the focus call with `Platform.runLater` and guard it with a pending flag. The first `enableExecute(true)` sets the flag and queues the task. Later calls see the flag is set and do nothing more. When the task runs, it clears the flag first and then calls `focusCommandInput()`. Clearing the flag first matters: if anything inside the focus call enables Execute again, a fresh request is queued instead of being dropped.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Compare-and-set makes check-and-set a single step, so two callers cannot both queue a task even if a background playback thread ever calls in. The runnable is built once in the constructor and kept in a final field. That way the hot path allocates nothing, not even a lambda, and only does one atomic compare.

I looked at two other options the code suggests. The first is to move focus only when Execute goes from disabled to enabled, by comparing against `isDisable()`. That would change which calls move focus at all. A caller that re-enables an already enabled button today still gets the input focused, and it may rely on that, for example after the user clicked a button that took focus away. Deferral keeps the promise that every enable leads to focus; it only merges duplicates.

The second option is to add a single call that sets all four buttons at once. That would mean changing `OperationPanel` and the controller, and it still would not remove the repeated focus requests when more than one such call happens in one event. Coalescing inside `CommandPanel` fixes both subclasses at once, and every existing caller compiles and behaves as before.

Here is a worked example. Suppose one event handler calls `enableExecute(false)`, then `enableExecute(true)`, then `enableExecute(true)` again. Today the button ends up enabled and `focusCommandInput()` runs twice, both times inside the handler. With the change, the button still ends up enabled, the first `true` queues one task, the second finds `m_FocusPending` already set and returns, and `focusCommandInput()` runs once after the handler returns. A single `enableExecute(false)` leaves focus alone, as before, and queues nothing.

There are a few edge cases. If the sequence is `true` then `false` within one event, the queued focus call still runs. That matches today, where the `true` call had already moved focus before the `false` arrived, so the documented rule that disabling leaves focus alone still holds. If the panel has been detached from the scene by the time the task runs, the subclass's request for focus will probably just do nothing, because a node without a scene cannot take focus. Subclasses that call `focusCommandInput()` directly, for instance from `OnCommandTextAccepted` or `showTemplates`, are untouched and still focus at once. Only the path through `enableExecute` is deferred.

Two comments have to follow the new behaviour. The Javadoc on `enableExecute` must say that the focus move is queued and runs once after the current event, not inline. The abstract `focusCommandInput` should tell implementers that, when Execute is enabled, it is called later on the FX thread, with at most one call waiting at a time. The import block needs `AtomicBoolean` and `Platform`. Nothing else in the class changes: the button ids, the action handler wiring, the grid constraints and the initial disabled state of Undo and Redo all stay as they are.

A test should run on the FX thread with a small subclass that counts calls to `focusCommandInput`. Calling `enableExecute(true)` three times in a row should leave the count at zero right afterwards, and at exactly one once queued work has run, for example after a second `runLater` that waits on a latch. A second round should show that the flag resets, so another `enableExecute(true)` yields one more call. A third case should check that `enableExecute(false)` on its own never calls the focus method and that the button's `isDisable()` still follows the argument right away, without waiting for the queued task.

@@ -9,6 +9,9 @@
 
 import edu.melnovex.cs.nlp.chiqat.plugin.binarysearchtreeplugin.controller.BinarySearchTreeController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -27,6 +30,13 @@
 	protected Button m_ButtonRedo;
 	protected Button m_ButtonPlay;
 	
+	// Set while a focus request for the command input is queued on the FX thread,
+	// so that repeated enableExecute(true) calls collapse into a single request.
+	private final AtomicBoolean m_FocusPending = new AtomicBoolean(false);
+	
+	// Created once and reused for every queued focus request.
+	private final Runnable m_FocusTask;
+	
 	/**
 	 * The buttons are created but not added to m_ButtonPanel; each subclass places them itself.
 	 */
@@ -35,6 +45,17 @@
 		setOpacity(1.0);
 		
 		m_Controller = controller;
+		
+		m_FocusTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clear first so a focus call that re-enables Execute can queue again.
+				m_FocusPending.set(false);
+				focusCommandInput();
+			}
+		};
 		
 		m_ButtonExecute = new Button("Execute");
 		m_ButtonUndo = new Button("Undo");
@@ -85,13 +106,23 @@
 	
 	/**
 	 * Enabling Execute also moves focus to the subclass's input via focusCommandInput; disabling
-	 * leaves focus alone.
+	 * leaves focus alone. The focus move is queued on the FX thread and runs once after the current
+	 * event has been handled, however many times Execute is enabled before then.
 	 */
 	public void enableExecute(boolean enabled)
 	{
 		m_ButtonExecute.setDisable(!enabled);
 		if (enabled)
-			focusCommandInput();
+			requestCommandInputFocus();
+	}
+	
+	/**
+	 * Queues one call to focusCommandInput unless one is already waiting to run.
+	 */
+	private void requestCommandInputFocus()
+	{
+		if (m_FocusPending.compareAndSet(false, true))
+			Platform.runLater(m_FocusTask);
 	}
 	
 	public void enablePlay(boolean enabled)
@@ -109,5 +140,9 @@
 	
 	public abstract void OnCommandTextAccepted();
 	
+	/**
+	 * When Execute is enabled this is called later on the FX thread, after the enabling event has
+	 * been handled; at most one such call is waiting at a time.
+	 */
 	public abstract void focusCommandInput();
 }
